The guess-word panel never tells the user how many guess-word shots they have left today. The count text view is looked up during view setup, but nothing ever writes to it. The remaining count is only used to decide whether the mode opens. A user learns they are out of shots only from a toast after tapping the entry.

The panel should show today's remaining count whenever it appears, including when the count is used up. Whoever knows the count should be able to update it and have the label follow straight away.

Today the controller keeps the number of guess-word shots left in the public field remainingShootCount. Its only reader is showGuessWord. That method shows the word panel, fills guessWordText from the template id, and reports the "0022" event. It then checks remainingShootCount <= 0 to choose between the toast and entering the mode. In initViews the controller binds countText from R.id.count_text next to the other word views, and then never touches it again. So the panel has a label meant for the count, and the controller has the count, but the two are never connected.

The cause is that a count is not a one-off value. The screen that hosts this controller probably learns it at some point, perhaps from a server answer, and just writes the public field. Nothing reacts to that write. Even if showGuessWord wanted to show the number, the only way to redraw the label would be to call showGuessWord again, and that re-reports events and may open the tips dialog. I want one small routine that renders the current count into countText. I also want a setter that stores a new count and renders it at once.

I considered formatting the text inline in showGuessWord only. That would cover the moment the panel opens, but not a count that arrives or changes while the panel is already up. It would also cover the click path through mGuessEntryView, since that path calls showGuessWord. I also considered a resource string with a placeholder. The file holds its one user-facing message, the toast, as a literal Chinese string, and I have no existing resource id for a count label. So I keep to the file's own habit and build the text from literals in the same wording style as the toast.

The setter is setRemainingShootCount(int). It assigns remainingShootCount and then calls updateCountText. The field stays public and keeps its name, because other code may assign it directly. That still compiles and still controls whether showGuessWord enters the mode. The only difference for such callers is that the label catches up later rather than at once. I say so in the field's comment so nobody expects a live update from a bare assignment.

updateCountText has to cope with being called before initViews has bound countText. The controller is created and given its record model by the delegate, and a count may well be pushed before the views exist. In that case there is nothing to draw on, so the routine returns early. To make sure the value is not lost, initViews calls updateCountText once countText and the other views are bound. Whatever count was set beforehand therefore shows up as soon as the view exists. This early return is part of the feature's ordering, not a general guard.

The text follows the same threshold showGuessWord already uses, so label and behaviour never disagree. When remainingShootCount <= 0, the label reads "今天的拍摄次数已用完". Otherwise it reads "今天还可拍摄" followed by the number and "次". Using <= rather than == matters. A negative count, for example from a server that overshoots, is treated as used up, exactly as the mode check treats it.

In showGuessWord I call updateCountText directly after guessWordText is filled and before the branch. That placement is deliberate. showGuessWord makes the word panel visible before it checks the count, so the panel is on screen in both branches. The label should therefore be correct in both: alongside the toast when nothing is left, and alongside the tips flow otherwise. Putting the call inside only the else branch would leave a stale number next to the "used up" toast.

Take two examples. With remainingShootCount at 3 and showGuessWord called, the present code reports "0022" and "0023", hides the entry view and shows the tips info. countText keeps whatever text the layout gives it. With the new code the same events and visibility changes happen, and countText additionally reads "今天还可拍摄3次". With the count at 0, the present code shows the toast "抱歉，今天的拍摄次数已用完，拍点别的视频吧~" and leaves the entry view visible. The new code does the same and additionally sets countText to "今天的拍摄次数已用完".

A third case is a count that changes while the panel is open. Suppose setRemainingShootCount(2) is called after initViews. Today there is no such path, and assigning the field to 2 changes nothing on screen until the user taps the entry again. With the change the label reads "今天还可拍摄2次" immediately. No events are reported and no dialog is touched, because the setter only renders text. Setting 0 the same way switches the label to the used-up text, without hiding the tips info or restoring the entry view. Leaving or resetting the mode is a separate concern that this change does not take on.

Nothing else in the controller needs to change. The click listener's refresh branch only swaps the word and reports its statistic, and the count is unrelated to which word is shown. The tips dialog methods do not care about the count. onViewDestroyed only clears the colour filter on guessWordRefresh. The event ids "0022", "0023", "0025" and "0026", the preference key and the toast text all stay as they are, so no reporting or stored setting shifts. The class comment describes the mode, and the field comment describes the count. I extend both so they mention the label and the setter.

For tests, I would pin down the ordering case: calling setRemainingShootCount before initViews must not fail, and after initViews the label must show that count. I would check the boundaries 1, 0 and -1. The first gives "今天还可拍摄1次", and the other two give the used-up text. I would also check that after showGuessWord the label text matches the branch taken: the used-up text whenever the toast path runs, and the numeric text whenever the tips path runs. Finally, a direct field assignment followed by showGuessWord should still render the new value, which confirms existing callers get the label too.

One thing still needs checking: that the layout behind R.id.count_text keeps the view visible inside guess_word_show. If the layout hides it by default, the text will be correct but unseen. That would be a layout matter rather than something this controller should toggle, since every other visibility decision for the panel sits on guessWordView as a whole.

@@ -5,6 +5,9 @@
  * template id each time it is shown or refreshed, and each step reports an event to the statistics
  * core. setRecordModel must be called before showGuessWord runs or before the entry view is
  * tapped, because both read recordModel.
+ * The count label in the word panel shows how many guess-word shots are left today. It is
+ * rendered from remainingShootCount when the views are bound, each time showGuessWord runs, and
+ * whenever setRemainingShootCount stores a new value.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.record.component;
 
@@ -32,7 +35,9 @@
     public VideoGuessWordTipsDialog tipsDialog;
     public TextView countText;
     /**
-     * A value of zero or less stops showGuessWord from entering the mode.
+     * A value of zero or less stops showGuessWord from entering the mode and makes the count label
+     * read as used up. Prefer setRemainingShootCount, which also refreshes countText; a direct
+     * assignment only reaches the label on the next showGuessWord or initViews.
      */
     public int remainingShootCount;
     public TextView guessWordText;
@@ -55,6 +60,9 @@
     public void showGuessWord() {
         guessWordView.setVisibility(View.VISIBLE);
         guessWordText.setText(((ShortVideoRecordCore) ICoreManagerBase.getCore(ShortVideoRecordCore.class)).getTemplateId());
+        // The word panel is visible in both branches below, so the count label is brought up to
+        // date before the branch is chosen.
+        updateCountText();
 
         recordModel.mVideoTypeSelectionEntry.setVisibility(View.GONE);
         recordModel.mRecordClose.setImageResource(R.drawable.bg_record_exit);
@@ -104,6 +112,31 @@
         this.recordModel = recordModel;
     }
 
+    /**
+     * Stores the number of guess-word shots left for today and shows it in countText right away.
+     * It may be called before initViews; the value is then rendered once the views are bound.
+     */
+    public void setRemainingShootCount(int count) {
+        remainingShootCount = count;
+        updateCountText();
+    }
+
+    /**
+     * Writes remainingShootCount into countText, using the same threshold as showGuessWord: zero
+     * or less reads as used up. Before initViews binds countText there is nothing to write to, and
+     * initViews calls this again once the view exists.
+     */
+    public void updateCountText() {
+        if (countText == null) {
+            return;
+        }
+        if (remainingShootCount <= 0) {
+            countText.setText("今天的拍摄次数已用完");
+        } else {
+            countText.setText("今天还可拍摄" + remainingShootCount + "次");
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -113,6 +146,8 @@
         guessWordText = (TextView) findView(R.id.guess_word_text);
         wordRefreshView = findView(R.id.word_refresh_view);
         guessWordRefresh = (RecycleImageView) findView(R.id.guess_word_refresh);
+        // A count set before the views existed is shown now that countText is bound.
+        updateCountText();
         // One listener serves all registered ids and picks a branch by comparing the clicked view
         // with the bound fields.
         setOnClickListeners(new View.OnClickListener() {
